Selection and playback state on RadioAudioAdapter are two plain properties, selectedId and isPlaying. After writing them, each caller has to work out which rows changed and notify them. Forgetting the previously selected row leaves two rows highlighted. Pausing or resuming also has to go through a refresh of the whole selection look.

Callers should be able to hand the adapter the new id and playing state in one call and have just the affected rows refreshed. Repeating the current state should refresh nothing, and a play/pause change should touch only the shake animation. Existing direct writes and "selection" notifications must keep working.

The adapter keeps its selection state outside the items. selectedId and isPlaying are plain var properties with no custom setter, so assigning them changes what the next bind draws but does not make any bind happen. The header comment says so openly: after changing the fields, the caller has to notify the affected rows.

That contract is easy to get half right. Moving the selection affects two rows, the one that gains the highlight and the one that loses it. To notify the second one, the caller must have kept the old selectedId before overwriting it. The adapter holds the old id, the new id and the list all at the same moment, so it is the natural place for this bookkeeping.

Take a list where id 7 sits at position 2 and id 9 at position 5, with selectedId at 7 and isPlaying true. Today a caller that assigns 9 and notifies only position 5 gets a highlighted row 5, while row 2 keeps its selected look until something else rebinds it. With the new updatePlayback(9, true), previousId is 7, the loop matches both rows, and positions 2 and 5 each receive the "selection" payload. Row 2 is then redrawn as unselected and row 5 as selected.

The obvious alternative is to give the two properties setters that notify. I decide against it because existing callers that assign the fields and then notify would trigger two rounds of notifications. A caller that changes both values would also notify rows after the first assignment, with the second value not yet written, even though the rows are only bound at the next layout. RadioHomeFragment builds the adapter and RadioAudioClickListener receives it, and either may well write the fields directly. A separate method leaves those writes exactly as they are and lets callers move over when it suits them.

Calling notifyDataSetChanged would be simpler still, but it would throw away what the payload branch in onBindViewHolder exists for. The "selection" payload already skips reloading the avatar and texts, so the new method should use that route and address only the rows that differ.

Pause and resume deserve a narrower path. When the selected id stays the same and only isPlaying flips, the text color and the visibility of shakeView and playButton cannot change, because they depend on isSelected alone. Only the choice between animator.start() and animator.pause() depends on isPlaying. I therefore move that choice into its own ViewHolder function, updateAnimation, and add a second payload, "playback", that reaches it. updateSelection calls updateAnimation at the point where the choice was made before, so a "selection" refresh still does everything it does now.

In the same example list, updatePlayback(7, false) leaves selectedId at 7 and changes isPlaying from true to false. previousId and id are both 7, so only position 2 matches and it gets the "playback" payload. The bind calls updateAnimation, the condition is false, and the animator is paused without any color or visibility being set again. Today the lightest refresh available for that row is "selection", which goes through all of updateSelection.

Repeated state matters as well. A player callback probably reports the same id and the same playing flag more than once. Under the present code, a caller that notifies on every report makes the selected row call animator.start() again each time. The new method compares both values first and returns early when neither differs, so a second updatePlayback(7, true) notifies no rows.

The early return has a consequence that should be documented. If someone assigns selectedId = 9 directly without notifying and then calls updatePlayback(9, true) with isPlaying already true, the method sees no difference and refreshes nothing. Likewise, previousId is whatever the field holds, so a silent direct write hides the row that is really highlighted. I state in the KDoc that a direct write needs its own notification, which is the same rule that applies today.

Several calls can land before the next layout, and RecyclerView then delivers the payloads together. A row that becomes selected and is paused straight afterwards may carry both "selection" and "playback". The bind checks "selection" first, and since that branch also ends in updateAnimation, it covers both. The branches read the fields when the bind runs, so the row shows the latest state whatever order the calls came in. An empty payload list still reaches super and the full bind.

I look rows up in currentList, because that is the list whose positions the adapter presents at that moment. If a newer list has been submitted and its diff is still running, rows that appear later are bound from scratch and pick up the fields then, while rows already present have been notified. If the id is in no row, nothing is notified for it, but the fields are still stored, so the row comes up highlighted once it arrives. I walk the whole list instead of stopping at the first match: one pass finds both the old and the new row, and it treats every row with a matching id alike, just as the comparison in updateSelection does.

Clearing the selection should not require callers to know a magic number. The default of selectedId is -1L, so I name that value NO_SELECTION and keep it as the default. Calling updatePlayback(NO_SELECTION, false) while id 7 is selected refreshes row 2 back to its unselected look. No other row matches, assuming that real items never use -1 as an id, which the present default already relies on.

Compatibility comes down to a few points. The constructor is untouched, so RadioAudioAdapter(audioItemClick, audioPlayClick) in RadioHomeFragment compiles as before. Both properties stay public and writable with the same types and defaults, and updateSelection keeps its signature on ViewHolder. The constant for the existing payload has the value "selection", so notifyItemChanged(3, "selection") takes the same branch as now. The header comment has to change, because it would otherwise still say that notifying is always the caller's job.

A test should register an adapter data observer and check positions and payloads. Moving from 7 to 9 should report positions 2 and 5 with "selection", toggling the playing flag should report only the selected position with "playback", and repeating the same call should report nothing. It is also worth checking an id that is missing from the list, clearing with NO_SELECTION, and that both properties hold the new values after each call. The split inside ViewHolder is best checked on a bound row: after a "playback" bind the name color and both visibilities should be what they were before.

@@ -1,9 +1,11 @@
 /*
  * Displays radio entries with avatar, name, age label and listen count, highlighting the row whose
  * id equals selectedId and animating its shake view while isPlaying is true. Unlike the
- * item-driven adapters, selection and playback state live in two adapter fields, so after changing
- * them the caller has to notify the affected rows. Passing the "selection" payload reruns only
- * updateSelection and skips reloading the avatar and texts. Row taps go to onItemClick and
+ * item-driven adapters, selection and playback state live in two adapter fields. updatePlayback sets
+ * both and refreshes just the affected rows; a caller that writes the fields directly still has to
+ * notify those rows itself. Passing the "selection" payload reruns only updateSelection and skips
+ * reloading the avatar and texts, and the "playback" payload used by updatePlayback reruns only the
+ * shake animation. Row taps go to onItemClick and
  * play-button taps go to onPlayClick, each resolved through the row's current adapter position.
  */
 package com.soldetra.feature.radio.impl.ui.adapter
@@ -36,6 +38,16 @@
 ) : ListAdapter<RadioAudioItem, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
+        /** 没有选中项时 selectedId 的值 */
+        const val NO_SELECTION = -1L
+
+        // Refreshes colors, visibility and animation of a row. Callers may also pass the literal
+        // "selection" to notifyItemChanged, so the value must not change.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Refreshes only the shake animation, for a row whose selection did not change.
+        private const val PAYLOAD_PLAYBACK = "playback"
+
         private val DIFF = object : DiffUtil.ItemCallback<RadioAudioItem>() {
             override fun areItemsTheSame(oldItem: RadioAudioItem, newItem: RadioAudioItem): Boolean {
                 return oldItem.id == newItem.id
@@ -48,10 +60,43 @@
     }
 
     // 当前选中项ID
-    var selectedId: Long = -1L
+    var selectedId: Long = NO_SELECTION
 
     // 是否正在播放
     var isPlaying: Boolean = false
+
+    /**
+     * 更新选中项和播放状态, 并只刷新受影响的行
+     *
+     * When the selection moves, both the previously selected row and the new one are refreshed.
+     * When only the playing state changes, just the shake animation of the selected row is updated.
+     * Passing the state the adapter already has refreshes nothing.
+     *
+     * The comparison uses the current field values, so a direct write to [selectedId] or
+     * [isPlaying] still needs its own notification. Call this on the main thread.
+     *
+     * @param id 选中项ID, [NO_SELECTION] 表示取消选中
+     * @param playing 是否正在播放
+     */
+    fun updatePlayback(id: Long, playing: Boolean) {
+        val previousId = selectedId
+        val selectionChanged = previousId != id
+        if (!selectionChanged && isPlaying == playing) {
+            return
+        }
+
+        selectedId = id
+        isPlaying = playing
+
+        // An id that is not in the list matches no row. Its row picks up the fields when it is
+        // bound after a later submitList.
+        val payload = if (selectionChanged) PAYLOAD_SELECTION else PAYLOAD_PLAYBACK
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRadioAudioBinding.inflate(
@@ -74,10 +119,16 @@
         // This is a partial rebind. For example, notifyItemChanged(3, "selection") arrives here
         // with that payload and refreshes only the colors, visibility and animation of row 3. An
         // empty payload list falls through to super, which calls the full two-argument bind.
-        if (payloads.contains("selection")) {
-            (holder as ViewHolder).updateSelection(getItem(position))
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // Payloads of several notifications can arrive together. "selection" is checked first
+        // because it also covers the animation that "playback" refreshes.
+        when {
+            payloads.contains(PAYLOAD_SELECTION) -> {
+                (holder as ViewHolder).updateSelection(getItem(position))
+            }
+            payloads.contains(PAYLOAD_PLAYBACK) -> {
+                (holder as ViewHolder).updateAnimation(getItem(position))
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,6 +181,8 @@
 
         /**
          * 更新选中状态
+         *
+         * Sets the name color and the visibility of both views, then updates the animation.
          */
         fun updateSelection(item: RadioAudioItem) {
             val isSelected = selectedId == item.id
@@ -146,7 +199,16 @@
             binding.playButton.visibility = if (isSelected) View.GONE else View.VISIBLE
 
             // 控制播放动画
-            if (isSelected && isPlaying) {
+            updateAnimation(item)
+        }
+
+        /**
+         * 更新播放动画
+         *
+         * Leaves colors and visibility as they are, so it is enough when only isPlaying changed.
+         */
+        fun updateAnimation(item: RadioAudioItem) {
+            if (selectedId == item.id && isPlaying) {
                 binding.shakeView.animator.start()
             } else {
                 binding.shakeView.animator.pause()
